The people screen can only show the whole session-filtered list. There is no way to narrow it by what the user types, so anyone looking for one speaker has to scroll through everyone. We want the filter to also accept an optional search text. It should keep only people whose first name, last name or full name contains that text, ignoring case. The rules already in place (session, self, testers, named people only) must still apply. A missing or blank search must give exactly today's result, so existing screens keep working unchanged.

Today `filterPeople(List<Person> people)` builds a fresh list in one of two shapes, depending on `session.isAuthorized()`. In the authorized branch it drops the current user by comparing `p.id` to `user.getId()` without regard to case. It drops anyone for whom `hasName` is false. When the session is not verified, it then runs a second pass over that result that also drops testers. In the unauthorized branch it drops testers and unnamed people in a single loop. Nothing in any of these paths looks at anything but the session and the person's own flags. A screen that wants to show "people matching what I typed" therefore has to take this list and filter it again itself, or skip this class.

The search belongs here rather than in each fragment. This class is already the one place that decides who appears on the people screens. It is injected from the app module into more than one fragment, so matching written here is consistent everywhere. There is a catch, too. A caller filtering afterwards would have to know that `hasName` guarantees non-blank names before it could safely match on them. Putting the match beside `hasName` keeps that knowledge in one spot.

I keep the one-argument method and make it delegate with a null query. The people fragment calls `filterPeople(people)` through its mapper, and the pager fragment calls it directly. Both must get exactly the list they get today. The new two-argument method holds the existing body. The only difference is one extra `continue` check in each of the two primary loops, placed right after `hasName` so the match only ever runs on named people. I do not add the check to the unverified second pass. That pass iterates over `filteredPeople`, which is already query-filtered by the authorized loop, so checking again would be redundant. The same reasoning shows that pass's existing `hasName` call is redundant as well, but removing it is not part of this feature, and I leave it alone.

The match itself goes in a public `matchesQuery(Person, String)` next to `hasName`, in the same style. A query that `Validator.isBlank` treats as blank matches everyone, and that is what makes the null passed by the old overload produce the old result. Otherwise I trim the query and lower-case it with `Locale.ROOT`. I do the same to the first name, last name, and the two joined by a single space. I then test `contains` on each of the three. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i surprise on Turkish devices, which would otherwise make "IVAN" fail to find "Ivan". This needs `java.util.Locale` imported next to the existing `java.util` imports.

The joined full-name check is the part that would be easy to skip, but it matters in practice. People type "ada love" while hunting for a speaker, and neither field alone contains that. I considered splitting the query on spaces and requiring every word to match some field. That is more permissive, though, and it also raises ordering questions this screen does not need. Plain substring matching against the three strings is predictable and easy to test.

On edge cases, `matchesQuery` is public, so it may be called on people who have not passed `hasName`. For that reason I guard null names by treating them as empty strings rather than relying on the loops' ordering. `Validator.isBlank` probably already treats whitespace-only strings as blank. Even if it does not, a whitespace-only query trims to the empty string, and `contains("")` is true for every name, so the result is still "everyone". A null `people` list still yields an empty list, because the new check sits inside the existing `people != null` block. The order of the result is untouched, since each loop still appends in input order.

Here is an unauthorized session with three people: Ada Lovelace (not a tester), Alan Turing (a tester) and Grace Hopper (not a tester). Today `filterPeople(people)` returns Ada Lovelace and Grace Hopper, and with the new lines it returns the same. `filterPeople(people, "ada")` returns only Ada Lovelace. `filterPeople(people, "  ADA LOVE ")` also returns Ada Lovelace, through the trimmed, lower-cased full-name check. `filterPeople(people, "turing")` returns an empty list, because Alan Turing is removed as a tester before the query is ever consulted.

For an authorized but unverified session whose user is Grace Hopper, with the same people, `filterPeople(people, "a")` works as follows. The first loop skips Grace as the current user and keeps Ada and Alan, since both names contain "a". The second pass then drops Alan as a tester, leaving only Ada. If the session were verified, the result would be Ada and Alan.

A test should pin down several things. The one-argument method and the two-argument method with null, empty and whitespace queries return identical lists for each of the three session states. Matching ignores case on the first name, the last name and the space-joined full name. The query never resurrects a tester, the current user or an unnamed person. A person with a null first name does not make `matchesQuery` throw.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonFilter {
 
@@ -29,6 +30,17 @@
      * @return filtered list
      */
     public List<Person> filterPeople(List<Person> people) {
+        return filterPeople(people, null);
+    }
+
+    /**
+     * Filter the people list for the people screen based on session state, keeping only people
+     * whose first name, last name or full name contains the query, ignoring case. A null or blank
+     * query keeps everyone the session would show.
+     *
+     * @return filtered list
+     */
+    public List<Person> filterPeople(List<Person> people, String query) {
         List<Person> filteredPeople = new ArrayList<>();
         // A null list yields an empty list, never null.
         if (people != null) {
@@ -40,6 +52,9 @@
                         continue;
                     }
                     if (!hasName(p)) {
+                        continue;
+                    }
+                    if (!matchesQuery(p, query)) {
                         continue;
                     }
                     filteredPeople.add(p);
@@ -70,6 +85,9 @@
                     if (!hasName(p)) {
                         continue;
                     }
+                    if (!matchesQuery(p, query)) {
+                        continue;
+                    }
                     filteredPeople.add(p);
                 }
             }
@@ -84,4 +102,20 @@
         }
         return nameFound;
     }
+
+    /**
+     * Check whether the person's first name, last name or full name contains the query, ignoring
+     * case. A null or blank query matches every person.
+     */
+    public boolean matchesQuery(Person person, String query) {
+        if (Validator.isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String first = person.firstName == null ? "" : person.firstName.toLowerCase(Locale.ROOT);
+        String last = person.lastName == null ? "" : person.lastName.toLowerCase(Locale.ROOT);
+        return first.contains(needle)
+                || last.contains(needle)
+                || (first + " " + last).contains(needle);
+    }
 }
